The choice lists can be taken as maps with the id-0 entry left out, but not as id/title pairs. A screen that wants to hide that entry while using the pair lists has to filter them itself. No screen can ask where a stored BGM or SE id sits in a list either, so preselecting a saved choice means scanning the entries again in every caller. The wanted outcome: filtered id/title lists for BGM and SE, in the same order as the filtered map lists, and a position lookup by id for full and filtered lists that reports when the id is absent.

Today init reads the two raw JSON resources and, for each entry, builds a map with the keys file, title and id. It adds that map to spinnerBgmList or spinnerSeList and right afterwards adds a KeyValuePair(id, title) to spinnerBgmKVList or spinnerSeKVList. The map lists come in two shapes. The no-argument getters return the cached list. getSpinnerBgmList(boolean onlyId) and getSpinnerSeList(boolean onlyId) return a fresh list, and with onlyId set that list keeps only entries whose id is 1 or more. The pair lists have only the no-argument getters, which hand out the cached list.

So the filtering is lopsided. A screen that shows BGM choices from the pair list and wants to hide the id-0 entry, which the select activities already do for the map lists by passing true, has nothing to call. It would have to copy the list and drop pairs itself. To do that it would have to know how to read the id back out of a KeyValuePair, which this class never does. It only constructs them.

The second gap is finding a position. Getting an entry by id is already covered by getSpinnerBgm and getSpinnerSe, which return the map. A spinner does not select by map, though. It selects by index. Preselecting the choice saved in preferences therefore means a scan in each caller. In the filtered case that scan also has to skip the id-0 entry while counting, or the index is off by one. That bookkeeping belongs here, next to the one rule that decides what "filtered" means.

For the filtered pair lists I build them once in init rather than filtering on each call. The loop already has the parsed id and title in hand at the moment it adds the pair. Adding the same KeyValuePair object to a second list when the id is 1 or more costs one condition. It also needs nothing from KeyValuePair beyond its constructor. The other option, copying on demand by walking the map list and the pair list side by side, would rest on the two lists having the same length and order. The comment in the BGM loop says that today, but it is a weaker footing than deciding membership where the id is known. The new getters return the cached filtered list, like the existing pair getters, and I say so in the same words the existing comment uses.

The filtered lists are created before parsing, together with the lists they belong to, so they are empty rather than null when a resource is missing or malformed. When a JSONException stops a loop, the filtered list keeps whatever was added before the failure, just as the full lists do. The init comment currently speaks of "both lists". I reword it to cover all the lists of a section, so it stays true.

In the loop I read the id once into a local int and use it both for the pair and for the filter test. The map still stores String.valueOf(o.getInt("id")) exactly as before, so the stored format and the map contents do not change. Because the pair object is shared between the full and the filtered list, a caller that changes a pair sees the change in both. That matches how the filtered map lists already hold the same map objects as the cached list.

For the position lookup I add getSpinnerBgmPosition(int id, boolean onlyId) and getSpinnerSePosition(int id, boolean onlyId). Both delegate to one private helper that walks the map list. With onlyId set, the helper skips entries whose id is below 1 without counting them, so the index it returns matches getSpinnerBgmList(true) and the new filtered pair list. Without onlyId, the index matches the full map list and the full pair list. When no entry matches, it returns -1, which a caller can check before calling setSelection.

I walk the map list rather than the pair list because the map's id string is the only id this class can read back. getSpinnerBgm already parses that same string with Integer.parseInt, so the lookup compares ids the same way as the existing one. I do not build the filtered map list first just to search it. Counting while skipping gives the same answer without a throwaway copy.

Take a BGM resource with ids 0, 1 and 2 in that order. Today getSpinnerBgmKVList() gives three pairs and getSpinnerBgmList(true) gives the maps for 1 and 2. A caller that wants the pairs for 1 and 2 gets nothing to call, and a caller that wants the position of id 2 has to write the scan itself. After the change, getSpinnerBgmKVList(true) gives the pairs for 1 and 2. getSpinnerBgmPosition(2, false) gives 2 and getSpinnerBgmPosition(2, true) gives 1. getSpinnerBgmPosition(0, true) gives -1, because id 0 is not in the filtered list. getSpinnerBgmPosition(5, false) gives -1 as well.

Duplicate ids behave as getSpinnerBgm does: the first match wins, so the position is that of the first entry with the id. The filter threshold of 1 is written the same way as in the existing onlyId getters, so map and pair lists cannot disagree about which entries are filtered.

Nothing existing changes. The no-argument pair getters, the map getters, both onlyId map getters and getSpinnerBgm and getSpinnerSe keep their signatures and results. The one-argument pair getters are new overloads, so every current call site still resolves to the method it uses now. getInstance still caches the first object, so the filtered lists are built once along with everything else.

A test should load a small list with ids 0, 1 and 2 for both BGM and SE. It should check that the filtered pair lists hold two entries, in order, and that they are the same objects as the second and third entries of the full pair list. It should also pin the position values above, including -1 for id 0 when filtered and for an unknown id in both modes.

One more case is worth a test: a resource that fails parsing on its third entry. The full and filtered lists should keep the entries from before the failure, and the position lookup should report -1 for the entry that never arrived. Another case is a missing resource, where every list is empty and every lookup returns -1.

@@ -38,6 +38,8 @@
 	private List<Map<String, String>> spinnerSeList;//SEスピナーのリスト
 	private List<KeyValuePair> spinnerBgmKVList;//BGMスピナーのリスト(ID・タイトル)
 	private List<KeyValuePair> spinnerSeKVList;//SEスピナーのリスト(ID・タイトル)
+	private List<KeyValuePair> spinnerBgmKVOnlyIdList;//BGMスピナーのリスト(ID・タイトル、ID1以上)
+	private List<KeyValuePair> spinnerSeKVOnlyIdList;//SEスピナーのリスト(ID・タイトル、ID1以上)
 
 
 	public SpinnerConstant(Context context){
@@ -52,14 +54,16 @@
 	}
 
 	/**
-	 * Both lists are created before parsing, so they are empty rather than null when a resource is
-	 * missing or malformed. A JSONException ends that list's loop early but keeps the entries
-	 * already added, and the SE section still runs afterwards.
+	 * All lists of a section are created before parsing, so they are empty rather than null when a
+	 * resource is missing or malformed. A JSONException ends that section's loop early but keeps the
+	 * entries already added, and the SE section still runs afterwards. The filtered KV lists hold
+	 * the same KeyValuePair objects as the full KV lists, for entries whose id is 1 or more.
 	 */
 	private void init(){
 		ResourceUtil res = ResourceUtil.getInstance(context);
 		spinnerBgmList = new LinkedList<Map<String,String>>();
 		spinnerBgmKVList = new LinkedList<KeyValuePair>();
+		spinnerBgmKVOnlyIdList = new LinkedList<KeyValuePair>();
 		//BGMスピナーリスト作成
 		JSONObject jObject = res.getJSONObject(R.raw.list_bgm);
 		if(null != jObject){
@@ -79,7 +83,12 @@
 					map.put("id", String.valueOf(o.getInt("id")));
 					spinnerBgmList.add(map);
 					// Added right after the map, so both BGM lists stay the same length and order.
-					spinnerBgmKVList.add(new KeyValuePair(Integer.valueOf(o.getInt("id")), o.getString("title")));
+					int id = o.getInt("id");
+					KeyValuePair kv = new KeyValuePair(Integer.valueOf(id), o.getString("title"));
+					spinnerBgmKVList.add(kv);
+					if(id >= 1) {
+						spinnerBgmKVOnlyIdList.add(kv);
+					}
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "init", e);
@@ -90,6 +99,7 @@
 
 		spinnerSeList = new LinkedList<Map<String,String>>();
 		spinnerSeKVList = new LinkedList<KeyValuePair>();
+		spinnerSeKVOnlyIdList = new LinkedList<KeyValuePair>();
 		//SEスピナーリスト作成
 		jObject = res.getJSONObject(R.raw.list_soundeffect);
 		if(null != jObject){
@@ -106,7 +116,12 @@
 					map.put("title", o.getString("title"));
 					map.put("id", String.valueOf(o.getInt("id")));
 					spinnerSeList.add(map);
-					spinnerSeKVList.add(new KeyValuePair(Integer.valueOf(o.getInt("id")), o.getString("title")));
+					int id = o.getInt("id");
+					KeyValuePair kv = new KeyValuePair(Integer.valueOf(id), o.getString("title"));
+					spinnerSeKVList.add(kv);
+					if(id >= 1) {
+						spinnerSeKVOnlyIdList.add(kv);
+					}
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "init", e);
@@ -188,6 +203,39 @@
 	}
 
 	/**
+	 * BGMスピナー位置取得
+	 * Returns the index of the first entry whose id equals the argument, or -1 when none matches.
+	 * With onlyId true the index counts only entries whose id is 1 or more, so it matches
+	 * getSpinnerBgmList(true) and getSpinnerBgmKVList(true); with false it matches the full lists.
+	 */
+	public int getSpinnerBgmPosition(int id, boolean onlyId) {
+		return getPosition(spinnerBgmList, id, onlyId);
+	}
+
+	/**
+	 * SEスピナー位置取得
+	 * Same as getSpinnerBgmPosition, for the SE lists.
+	 */
+	public int getSpinnerSePosition(int id, boolean onlyId) {
+		return getPosition(spinnerSeList, id, onlyId);
+	}
+
+	private int getPosition(List<Map<String,String>> source, int id, boolean onlyId) {
+		int position = 0;
+		for(int i = 0; i < source.size(); i++) {
+			int entryId = Integer.parseInt(source.get(i).get("id"));
+			if(onlyId && entryId < 1) {
+				continue;
+			}
+			if(entryId == id) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
 	 * This is the cached list itself, so any change a caller makes is seen by every later caller.
 	 */
 	public List<KeyValuePair> getSpinnerBgmKVList() {
@@ -197,4 +245,23 @@
 	public List<KeyValuePair> getSpinnerSeKVList() {
 		return spinnerSeKVList;
 	}
+
+	/**
+	 * With onlyId true, returns the cached list of pairs whose id is 1 or more, in the same order
+	 * as getSpinnerBgmList(true); with false, returns the full cached list. Either way it is the
+	 * cached list itself, so any change a caller makes is seen by every later caller.
+	 */
+	public List<KeyValuePair> getSpinnerBgmKVList(boolean onlyId) {
+		if(onlyId) {
+			return spinnerBgmKVOnlyIdList;
+		}
+		return spinnerBgmKVList;
+	}
+
+	public List<KeyValuePair> getSpinnerSeKVList(boolean onlyId) {
+		if(onlyId) {
+			return spinnerSeKVOnlyIdList;
+		}
+		return spinnerSeKVList;
+	}
 }
